The result-screen tests leave the top scores and the innings total out of their per-test reset, even though the file header promises that every value the checks read is restored. Any test that opens a batting result leaves its total in the top-score table. Whether the top-score check passes then depends on which tests ran before it. The tests also never cover a first-match loss on its own, or points building up on one side across matches. Please make each test start from empty top scores and cover those result cases.

The file drives the result screen by opening it with a Key of "bat" or "ball" and presetting static match state. A `@Before` method, resetMatch, puts back the match number, the side flags, the outcome flags, both point totals and the team choice. The header comment says this covers every flag and point the checks read, because the static state would otherwise carry over from earlier tests. That promise is broader than what resetMatch actually does.

The top-score test sets Game.run to 11, 22 and 33 in turn and opens a "bat" result each time. It then asserts that the set of GameResult.tg1, tg2 and tg3 is exactly {11, 22, 33}. A fourth total of 44 should push 11 out. Those three fields are static, and resetMatch never touches them or Game.run.

Other tests also open "bat" results. The button test opens one in cases 0 and 2 and again for the third-match tie. The back-key test opens one as well. Each of these records whatever Game.run holds at that moment into the top scores. If the top-score test runs after one of them, and Game.run still holds 44 from an earlier run of that test or any non-zero value, a leftover total sits in one of the three slots. The set check then fails, or passes only by luck. The outcome rests on JUnit's method order, which the file neither controls nor should depend on.

The cleanest fix is to treat the top scores like the points. resetMatch should set Game.run and all three tg fields back to zero alongside the flags. Another option would be to sort the tests or to make the top-score test only compare relative changes. Sorting hides the dependency rather than removing it. Relative comparison would make the check weaker and harder to read, and I want to loosen no check.

Zero is the natural empty value. A total of 11 beats it, so the existing sequence of 11, 22 and 33 still fills all three slots and the existing set {11, 22, 33} still holds. The fields must be assignable ints. They are compared against sets built from int literals, and a Long or Double would never be equal to an Integer, so the passing check shows they are int-valued and writable from this package. Game.run already receives an int in the test.

With the reset in place, I can pin the reset itself down. A new test first asserts that the top scores as a set are {0}. It then sets Game.run to 17 and opens a "bat" result, which should show "Target 17", as the existing test shows for 11, 22 and 33. Afterwards the set should be {0, 17}. Today the same steps could give something like {17, 44, 33} after other tests have run. After the change the answer is the same regardless of order. That the screen fills a zero slot before the others is probably how the top-three insertion works, since a new highest total already displaces the lowest.

Building the set from the three fields appears twice already as a long line, and the new checks need it again. I will give it a small helper, topScores(). The comment explaining why the totals are compared as sets moves onto that helper, so it no longer sits in the test body where it would be detached from the line it explains. The existing assertions keep exactly their expected sets and only read the actual side through the helper.

The top-score test gains one sharper case. After 22, 33 and 44, a total of 5 is below all three. The result should still show "Target 5", and the set should remain {22, 33, 44}. This checks the other half of a top-three rule: a low total must not displace anything. Today the test only shows a high total entering.

On points, the existing match test runs through a win, a loss and a tie in sequence. In the second match both won and lost are true, since won is never cleared. Points A goes to 2 and points B stays at 2. So the screen favours the loss there, but the test never shows a loss on its own.

I will add a first-match loss with only lost set. The Match 1 text pattern from the win case and the "lost" wording from the second match suggest it should read "You lost the first match". It should also carry both score strings, here "40/2" and "18/9", and leave points A at 2 and points B at 0. The scores are set explicitly because the team score strings are static too, and resetMatch does not restore them.

A second new test shows points accumulating on one side. It sets a win in the first match, expecting points (0, 2). It then sets a win in the second match, expecting the text "You won the second match" and points (0, 4). This is what the series result's comparison of totals rests on, and so far no test shows a total past 2.

For these I add an assertPoints(a, b) helper that checks both totals in one call. It uses the same assertEquals form already used on PointsA and PointsB, so the overload chosen stays the same. I leave the existing match test's paired assertions alone. Rewriting them would change lines that are already clear, and the repeated pairs gain nothing from it.

The header comment has to change, because it now needs to say what resetMatch really restores. That includes the top scores and the innings total, and why they matter. The Set import is needed for the helper's return type. HashSet and Arrays are already imported.

Nothing in the button or back-key tests changes. Those tests still open the same screens with the same flags. Their "bat" results now record 0 instead of whatever Game.run held, and their checks never read the top scores. The back-key test still captures the printed line and still expects GameBall in front.

@@ -1,8 +1,10 @@
 /*
  * Checks the result screen by opening GameResult directly with a Key extra of "bat" or "ball" and
  * with static match state preset. It then reads the screen's text, the static points and top
- * scores, and which screen its button or the back key opens. resetMatch restores every flag and
- * point these checks read, because the static state would otherwise carry over from earlier tests.
+ * scores, and which screen its button or the back key opens. resetMatch restores every flag, point,
+ * top score and innings total these checks read, because the static state would otherwise carry
+ * over from earlier tests, and the top scores in particular would keep the totals recorded by
+ * whichever test happened to run before.
  */
 package com.nordedex.villagecricket;
 
@@ -16,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +43,12 @@
 		StaticDat.PointsA = 0;
 		StaticDat.PointsB = 0;
 		SelectTeam.teamA = true;
+		// Every "bat" result records Game.run into the top scores, so the totals left by an
+		// earlier test would otherwise decide which ones a later test pushes out.
+		Game.run = 0;
+		GameResult.tg1 = 0;
+		GameResult.tg2 = 0;
+		GameResult.tg3 = 0;
 	}
 
 	/** Opens the result screen as an innings does, and returns its text. */
@@ -48,6 +57,17 @@
 		// the static state.
 		host.open(GameResult.class, new Intent().putExtra("Key", key));
 		return ((TextView) host.front().findViewById(R.id.txt)).getText().toString();
+	}
+
+	/** Returns the top scores as a set, since which of tg1 to tg3 holds each total is left open. */
+	Set<Integer> topScores() {
+		return new HashSet<>(Arrays.asList(GameResult.tg1, GameResult.tg2, GameResult.tg3));
+	}
+
+	/** Checks both sides' series points after a result. */
+	void assertPoints(int a, int b) {
+		assertEquals(a, StaticDat.PointsA);
+		assertEquals(b, StaticDat.PointsB);
 	}
 
 	@Test
@@ -79,19 +99,57 @@
 	}
 
 	@Test
+	public void aLossInTheFirstMatchGivesTheOtherSideTwoPoints() {
+		StaticDat.teamAScore = "40/2";
+		StaticDat.teamBScore = "18/9";
+		// Only lost is set here, unlike the second match above where won is still on as well.
+		StaticDat.lost = true;
+		String text = result("ball");
+		assertTrue(text.contains("You lost the first match"));
+		assertTrue(text.contains("Score 40/2") && text.contains("Score 18/9"));
+		assertPoints(2, 0);
+	}
+
+	@Test
+	public void winsInTurnAddUpOnTheSameSide() {
+		StaticDat.teamAScore = "30/4";
+		StaticDat.teamBScore = "31/5";
+		StaticDat.won = true;
+		assertTrue(result("ball").contains("You won the first match"));
+		assertPoints(0, 2);
+		// A second win adds another 2 to PointsB rather than replacing the first match's points.
+		StaticDat.Match = 2;
+		assertTrue(result("ball").contains("You won the second match"));
+		assertPoints(0, 4);
+	}
+
+	@Test
 	public void inningsTotalsAreRecordedIntoTheTopScoresInTurn() {
 		// Each "bat" result records Game.run into the top scores and shows it as the target.
 		for (int total : new int[] { 11, 22, 33 }) {
 			Game.run = total;
 			assertTrue(result("bat").contains("Target " + total));
 		}
-		// The totals are compared as sets, since which of tg1 to tg3 holds each total is left
-		// open.
-		assertEquals(new HashSet<>(Arrays.asList(11, 22, 33)), new HashSet<>(Arrays.asList(GameResult.tg1, GameResult.tg2, GameResult.tg3)));
+		assertEquals(new HashSet<>(Arrays.asList(11, 22, 33)), topScores());
 		// A fourth total of 44 pushes out the lowest, 11, leaving 22, 33 and 44.
 		Game.run = 44;
 		result("bat");
-		assertEquals(new HashSet<>(Arrays.asList(22, 33, 44)), new HashSet<>(Arrays.asList(GameResult.tg1, GameResult.tg2, GameResult.tg3)));
+		assertEquals(new HashSet<>(Arrays.asList(22, 33, 44)), topScores());
+		// A total of 5, below all three, is still shown as the target but leaves the top scores
+		// as they are.
+		Game.run = 5;
+		assertTrue(result("bat").contains("Target 5"));
+		assertEquals(new HashSet<>(Arrays.asList(22, 33, 44)), topScores());
+	}
+
+	@Test
+	public void eachTestStartsWithEmptyTopScores() {
+		// resetMatch clears the top scores, so a lone total sits beside two empty slots whatever
+		// totals an earlier test recorded.
+		assertEquals(new HashSet<>(Arrays.asList(0)), topScores());
+		Game.run = 17;
+		assertTrue(result("bat").contains("Target 17"));
+		assertEquals(new HashSet<>(Arrays.asList(0, 17)), topScores());
 	}
 
 	@Test
